Accepting the terms should open PIN setup once, however many navigation events arrive. Today each CREATE or RESTORE event starts a navigation without checking that the terms screen is still the current destination, so a second event in quick succession can crash the app during onboarding. Such a late event should be ignored, and accepting again after coming back from the PIN screen should still work. Please also rework the hand-off to the PIN screen, which mixes choosing the parameters with navigating and carries a type fallback that can never run. The PIN screen must receive the same parameters as now.

The terms screen observes `viewModel.navigationEvents` and, on each event, switches on `navArgs.useCase`. CREATE calls `navigateToPin(false)`, RESTORE calls `navigateToPin(true)`, and any other value does nothing. `navigateToPin` then finds the nav controller, builds a `PinParameters`, packs it into a `Bundle` and calls `controller.navigate` with `action_TermsOfUseFragment_to_PinFragment`. Nothing on that path asks whether the controller is still on the terms screen.

That matters because the controller and the fragment do not move in step. `navigate` updates the controller's current destination straight away, while the fragment transaction that replaces the screen normally runs later on the main looper. In between, the view lifecycle is still started and the observer is still active. If a second event lands in that gap, the action is looked up on the PIN destination, which probably does not define it, and `navigate` throws an `IllegalArgumentException`. Whether the view model can emit twice, for example on a double tap, still has to be checked. The screen should survive it either way.

Take RESTORE with two events in quick succession. Under the present lines the first event navigates with `isSetup = true` and `recovering = true`, and the second calls `navigate` again from the PIN destination and throws. Under the new lines the first event does exactly the same thing. For the second, `currentDestination?.getAction(...)` returns null, `navigateToPin` returns early, and the user simply sees the PIN screen.

I considered a boolean field on the fragment that records that navigation has happened. It would stop the second event, but it would also stop a legitimate one: the fragment instance can survive on the back stack, so a user who returns from the PIN screen and accepts again would find the flag still set and be stuck. Resetting it at the right lifecycle moment is more state to get wrong. Asking the controller where it is now needs no state, and the answer becomes right again once the user is back on the terms screen.

Catching the `IllegalArgumentException` around `navigate` is the other obvious option, and I reject it. The same exception type can come from other mistakes in the call, and a catch would hide them all. Checking the precondition says what we mean.

For the check itself I can either compare the current destination's id with the terms destination or ask the destination for the action. I prefer `getAction`, because the action is what `navigate` is about to resolve, so the guard only skips calls that could not have succeeded. There is a cost: if someone removes the action from the navigation graph, the first event becomes a silent no-op instead of a crash. A test that the first event reaches the PIN screen covers that mistake, so I accept it.

The second weakness is the shape of `navigateToPin`. It takes a boolean called `shouldRestore`, turns it into seven flags, decides how to serialise them and then navigates. The meaning of a use case is therefore split between the `when` in the observer and the constructor call further down. I want the mapping from use case to PIN parameters in one function that returns null for a use case that does not lead to the PIN screen, and the navigation in another that only receives finished parameters. The observer then becomes a single expression, and the place for the guard is obvious.

The serialisation branch can shrink as well. The code asks at runtime whether `PinParameters` is assignable to `Parcelable`, falls back to `Serializable`, and otherwise throws `UnsupportedOperationException`. But the first branch already passes `pinParameters` to `putParcelable` without a cast, and Kotlin only compiles that if `PinParameters` is a `Parcelable`. The runtime check is therefore always true, and neither the fallback nor the exception can be reached. A plain `putParcelable` under the same `pinParameters` key puts the same value in the bundle, and the compiler keeps enforcing the type. The `Parcelable` and `Serializable` imports go away with the branch.

What the PIN screen receives must not change. For CREATE, `PinParameters` has `isSetup = true` and `recovering = false`, and for RESTORE it has `isSetup = true` and `recovering = true`. In both cases `isChange`, `isOverlayAuth`, `isSendAuth`, `isPrivateKeyAuth` and `disableBiometricAuth` stay false. The action id and the null nav options are also the same.

The timing of the argument read is worth preserving too. `navArgs.useCase` is read inside the observer today, when an event arrives, and the new mapping function is called from the same place, so the read still happens per event. An existing test also reads `navArgs.useCase` from outside the fragment and expects RESTORE, so that property keeps its name and visibility. Any other use case still leaves the user on the terms screen: the mapping returns null and the nav controller is never looked up.

One edge case I am leaving alone is redelivery. If `navigationEvents` were a plain `LiveData` holding its last value, returning from the PIN screen would deliver that value again to the new observer, and the guard would let it through because the terms screen really is current. It is probably a single-shot event type, since the screen relies on it in the same way today. That belongs to the view model, and this change makes it neither better nor worse.

Tests should pin down four things. One CREATE event reaches the PIN screen with `recovering` false, and one RESTORE event reaches it with `recovering` true. Two events sent back to back, before pending fragment transactions run, end on the PIN screen without an exception and with one PIN entry on the back stack. Finally, going back to the terms and sending a new event opens the PIN screen again, which is the case a boolean flag would have broken. The opening comment should also say that late events are ignored, since that is now part of how the screen behaves.

@@ -2,13 +2,13 @@
  * Shows a terms screen bound to a TermsOfUseViewModel built from this fragment's navigation
  * arguments, then moves to PIN setup when the view model emits a navigation event. The use case in
  * those arguments is read when the event arrives: CREATE and RESTORE both lead to the PIN screen,
- * with recovery set only for RESTORE. Arguments must be present before the view model is first
- * touched in onCreateView, because building it reads navArgs.
+ * with recovery set only for RESTORE. An event that arrives after the nav controller has already
+ * left this screen is ignored. Arguments must be present before the view model is first touched in
+ * onCreateView, because building it reads navArgs.
  */
 package com.teltavel.wallet.ui.fragment
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +19,6 @@
 import com.teltavel.wallet.model.PinParameters
 import com.teltavel.wallet.viewmodel.TermsOfUseCase
 import app.databinding.AccountListBinding
-import java.io.Serializable
 import app.account.TermsOfUseFragmentArgs
 import app.viewmodel.TermsOfUseViewModel
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -73,14 +72,20 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
 
         viewModel.navigationEvents.observe(viewLifecycleOwner) {
-            // Use cases other than CREATE and RESTORE ignore the event and stay on this screen.
-            when(navArgs.useCase) {
-                TermsOfUseCase.CREATE ->  navigateToPin(false)
-                TermsOfUseCase.RESTORE -> navigateToPin(true)
-                else -> {}
-            }
+            pinParametersForUseCase()?.let { pinParameters -> navigateToPin(pinParameters) }
         }
     }
+
+    /**
+     * Maps the use case in navArgs to what the PIN screen needs. Null means that the use case does
+     * not lead to the PIN screen, so the event is ignored and the user stays on this screen.
+     */
+    private fun pinParametersForUseCase(): PinParameters? =
+        when(navArgs.useCase) {
+            TermsOfUseCase.CREATE -> firstTimeSetupPinParameters(recovering = false)
+            TermsOfUseCase.RESTORE -> firstTimeSetupPinParameters(recovering = true)
+            else -> null
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -88,32 +93,34 @@
 }
 
 /**
- * Builds PIN parameters for first-time setup, with every other flag false and recovering set from
- * shouldRestore.
+ * Builds PIN parameters for first-time setup, with recovering as given and every other flag false.
  */
-private fun TermsOfUseFragment.navigateToPin(shouldRestore: Boolean) {
-    val controller = findNavController()
-    val pinParameters = PinParameters(
+private fun firstTimeSetupPinParameters(recovering: Boolean): PinParameters =
+    PinParameters(
         isSetup = true,
         isChange = false,
         isOverlayAuth = false,
         isSendAuth = false,
         isPrivateKeyAuth = false,
         disableBiometricAuth = false,
-        recovering = shouldRestore,
+        recovering = recovering,
     )
+
+/**
+ * Opens the PIN screen with pinParameters. Does nothing if the nav controller has already left the
+ * terms screen, so a repeated navigation event is harmless.
+ */
+private fun TermsOfUseFragment.navigateToPin(pinParameters: PinParameters) {
+    val controller = findNavController()
+    // The controller changes destination before this fragment's view is destroyed, so a second event
+    // can still be observed here when the action no longer resolves and navigate would throw.
+    val pinAction = controller.currentDestination
+        ?.getAction(R.id.action_TermsOfUseFragment_to_PinFragment)
+    if (pinAction == null) {
+        return
+    }
+
     val bundle = Bundle()
-    // Same type check as the splash restore route: Parcelable is preferred, Serializable is the
-    // fallback, and anything else throws before navigation.
-    if (Parcelable::class.java.isAssignableFrom(PinParameters::class.java)) {
-        bundle.putParcelable("pinParameters", pinParameters)
-    } else {
-        if (!Serializable::class.java.isAssignableFrom(PinParameters::class.java)) {
-            throw UnsupportedOperationException(
-                PinParameters::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        bundle.putSerializable("pinParameters", pinParameters as Serializable)
-    }
+    bundle.putParcelable("pinParameters", pinParameters)
     controller.navigate(R.id.action_TermsOfUseFragment_to_PinFragment, bundle, null)
 }
